When the folders mini player reconnects to its service, it often does not return to where the listener stopped. The saved queue is added behind whatever the player already holds. The time looked up by title belongs to the player's current track, not the one about to start. The subtitle always names the first path. An unexpected disconnect records the time but not the track.

Make the mini player come back with the saved queue only, on the right track, at its own time and under its own name. An outdated track index should fall back to the first track. With no saved paths, leave the player's queue and position alone. Existing saved data must keep working.

The folders branch of onServiceConnected restores a queue, a track and a time from Hawk, but it does so in separate steps that do not agree with each other. It appends items to the player, then sets the modes, then works out a position, and finally picks a subtitle. Each step makes its own assumption about which track is meant. I want one decision about the start point, and every later step should use it.

The first weakness is the call to addMediaItems. It puts the new items behind whatever the service's player already holds, so reconnecting to a player that still has its queue doubles that queue. With three saved paths and three items already loaded, the player ends up with six. The saved index then selects from the older items, which only happens to be right when both lists are equal.

The second weakness is the position lookup. When the saved currentPosition is 0, the code reads a position from Hawk under the title of exoplayer's currentMediaItem. At that moment the seek to currentItemIndex has not happened yet, so on a freshly filled player the current item is normally the first one. The position of one track is therefore applied to another.

Take the paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, a saved index of 2 and a saved currentPosition of 0. Suppose Hawk holds 42000 under a and 15000 under c. On an empty player, the present lines look up a, get 42000, and seek to item 2 at 42000 ms. The subtitle says a, because it is always taken from paths[0]. With the new lines the lookup uses the item at index 2, so the player starts c at 15000 ms and the subtitle says c.

The third weakness is an index that no longer fits the list. If the saved index is 5 and there are three paths, the seek targets an item that does not exist. If the player rejects this with an exception, the catch block seeks to the same index again with position 0, so the fallback can fail for the same reason. A fallback has to change the index, not just the position.

I therefore compute a small ResumePoint, holding an item index and a position, from the list of media items before the player is touched. Because findResumePoint looks at the list and not at the player, its answer does not depend on what the player happens to have as its current item. The queue and the start point then go to the player in one setMediaItems call, which replaces the old queue and sets the start position together.

The alternative that the code itself suggests is to keep the append and move the title lookup after a first seek. That would repair the lookup, but it would keep the doubled queue and add a second seek. Clearing the player before appending would repair the queue but still leave the index and position to a later step. A single call with an explicit start index is simpler and leaves no moment at which the player is on the wrong track.

For an index outside the queue I start at item 0 and deliberately ignore the general currentPosition, because that time was saved for a different track. The position saved under the first item's title is still valid, so it is used. In the example with index 5 and a saved currentPosition of 30000, the result is item 0 at 42000 ms, and 30000 is not applied to a. When the index is valid and currentPosition is not 0, that position is used just as it is now.

The title lookup keeps its protection against exceptions. Titles share the Hawk key space with settings, so a file called isShuffleEnabled.mp3 can lead to a Boolean where a number is expected. The present code turns such a failure into position 0, and savedPositionOf does the same. The difference is that only the lookup is now guarded, so a failure there no longer forces another seek.

An empty list needs its own rule, because replacing the queue with nothing would wipe out a player that is already in use. Today, adding an empty list leaves the existing items in place, although the code still seeks to the saved index among them. I return no resume point in that case, so the player keeps both its queue and its position. The subtitle is also left alone when there is no resume point, which matches the present check for non-empty paths.

The disconnect branch has the matching gap. It stores the current position under the item's title but does not store which item was current. If playback moved from a to b since the index was last saved, the next connect can return to a even though b was playing. Saving the index alone would not be enough either, since an older non-zero currentPosition would then be applied to b. The index and the position have to be saved as a pair.

These two values are only meaningful relative to the saved paths. Before saving them, saveResumePoint reads paths from Hawk and checks that the entry at the player's index is the same file as the current item. If another queue was loaded in the meantime, the pair is left untouched and only the position by title is saved, as happens now. The keys and value types stay the same, so data that is already stored remains readable. I keep the title as a key even though two files with the same name in different folders share it, because changing that key would lose the positions people already have.

The order of the remaining steps matters. The queue is still loaded before the modes are applied and before toggleNextMode runs, so that method, whose behaviour I have not checked, still finds a loaded queue. The player is still prepared afterwards. On disconnect, the saving has to come before the player is stopped. The other classId values are not involved: DownloadFeatureViewModel creates its connection with classId 2, and the constructor does not change.

A test should pin down the start point with the values above: index 2 with position 0 gives item 2 at 15000 ms, and index 5 gives item 0 at 42000 ms. It should also connect to a player that already holds three items and expect three, not six. An empty path list should leave the player's items and position as they were. For the disconnect side, a player on b at 20000 ms should leave index 1 and position 20000 in Hawk, and a player whose queue does not match the saved paths should leave that pair unchanged.

@@ -2,8 +2,9 @@
  * Binds an activity, a fragment or a view model to a local service and, once connected, wires the
  * owner's state to the service. The constructor's classId picks which branch runs in both
  * callbacks, and owner is cast to the matching type. For the folders branch, saved playback
- * settings and paths are read from Hawk and turned into a player queue. On disconnect, the folders
- * branch saves the current position under the item's title, which the next connect reads back.
+ * settings and paths are read from Hawk and turned into a player queue, which starts at the saved
+ * item and position. On disconnect, the folders branch saves the current item's index and position,
+ * and the position under the item's title as well, which the next connect reads back.
  */
 package com.google.android.play.core.review.internal
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.example.garterio.shared.viewmodels.DownloadFeatureViewModel
 import com.example.garterio.view.downloads.DownloadService
@@ -39,6 +41,15 @@
   val classId: Int
 ) :
   ServiceConnection {
+
+  /**
+   * The place where a restored queue starts: the index of the item in the queue, and the position
+   * inside that item in milliseconds.
+   */
+  private class ResumePoint(
+    val itemIndex: Int,
+    val positionMs: Long
+  )
 
   /**
    * Any classId other than 2, 3 or 5 matches no branch and does nothing. A classId that disagrees
@@ -88,31 +99,18 @@
           repeatToggleMode = (Hawk.get("repeatToggleMode", repeatToggleMode) as Number)?.toInt()!!
           isShuffleEnabled = Hawk.get("isShuffleEnabled", isShuffleEnabled) as Boolean
           isNextEnabled = Hawk.get("isNextEnabled", isNextEnabled) as Boolean
-          val currentPosition =
-            Hawk.get("currentPosition", 0L) as Long
-          val currentItemIndex =
-            (Hawk.get("currentItemIndex", 0) as Int)!!
           //Set mediaitems to service
           mediaPlayerService.paths = paths
 
-          // Build a media item for each local file path
-          val mediaItems = ArrayList<MediaItem>()
-          for (path in paths) {
-            mediaItems.add(
-              MediaItem.Builder()
-                .setUri(Uri.fromFile(File(path)))
-                .setMediaMetadata(
-                  MediaMetadata.Builder()
-                    .setTitle(File(path).nameWithoutExtension)
-                    .setDisplayTitle(File(path).nameWithoutExtension)
-                    .build()
-                )
-                .build()
-            )
-          }
-          // The new items are appended to whatever queue the service's player already holds; they
-          // do not replace it.
-          exoplayer?.addMediaItems(mediaItems)
+          // The start point is worked out from the new items alone, before the player is touched,
+          // so it does not depend on what the player currently holds.
+          val mediaItems = buildFolderQueue(paths)
+          val resumePoint = findResumePoint(mediaItems)
+          // The saved queue replaces whatever queue the service's player already holds. Without any
+          // saved paths there is no resume point, and the player keeps its own queue and position.
+          if (resumePoint != null) {
+            exoplayer?.setMediaItems(mediaItems, resumePoint.itemIndex, resumePoint.positionMs)
+          }
 
           // Only a repeat mode of 0 greys out the repeat text; any other value enables it. The
           // same number is then applied to the player as its repeat mode.
@@ -136,24 +134,7 @@
           exoplayer?.shuffleModeEnabled = isShuffleEnabled
           toggleNextMode()
           exoplayer?.playWhenReady = true
-          try {
-            // A saved currentPosition of 0 means a position is looked up under the title of the
-            // player's current item instead. For example, if the title is song and Hawk holds
-            // 42000 for that key, the player seeks to currentItemIndex at 42000 ms. If the lookup
-            // or the seek throws, the player starts that item from 0.
-            if (currentPosition == 0L) {
-              val mpp = (Hawk.get(exoplayer?.currentMediaItem?.mediaMetadata?.title.toString(), 0L) as Number)?.toLong()!!
-
-              exoplayer?.seekTo(currentItemIndex, mpp!!)
-            } else {
-
-              exoplayer?.seekTo(currentItemIndex, currentPosition!!)
-            }
-          } catch (e: Exception) {
-            exoplayer?.seekTo(currentItemIndex, 0L)
-
-          }
-          // The player is prepared only after the queue, the modes and the seek are set, so
+          // The player is prepared only after the queue, its start point and the modes are set, so
           // playback begins at the restored spot.
           exoplayer?.prepare()
           requireActivity().findViewById<PlayerView>(
@@ -173,11 +154,10 @@
 
           //Set the soubtitles
 
-          if (paths!!.isNotEmpty()) {
-            // The subtitle always shows the first path's name, whatever currentItemIndex points
-            // to.
-            val subtitle = File(paths!![0]).nameWithoutExtension
-            mediaSubtitle.text = subtitle
+          if (resumePoint != null) {
+            // The subtitle shows the name of the item that the queue starts with, which is not
+            // always the first path.
+            mediaSubtitle.text = mediaItems[resumePoint.itemIndex].mediaMetadata.title
           }
 
           // With hide-on-touch off and a timeout of 0, the controls stay on screen until they are
@@ -249,6 +229,96 @@
 
   }
 
+  /**
+   * Builds one media item for each local file path, in the order of paths, so an index into the
+   * queue is also an index into paths.
+   */
+  private fun buildFolderQueue(paths: List<String>): List<MediaItem> {
+    val mediaItems = ArrayList<MediaItem>()
+    for (path in paths) {
+      val title = File(path).nameWithoutExtension
+      mediaItems.add(
+        MediaItem.Builder()
+          .setUri(Uri.fromFile(File(path)))
+          .setMediaMetadata(
+            MediaMetadata.Builder()
+              .setTitle(title)
+              .setDisplayTitle(title)
+              .build()
+          )
+          .build()
+      )
+    }
+    return mediaItems
+  }
+
+  /**
+   * Reads the saved item index and position from Hawk and turns them into a start point that is
+   * valid for mediaItems. Returns null if mediaItems is empty, since there is nothing to start.
+   */
+  private fun findResumePoint(mediaItems: List<MediaItem>): ResumePoint? {
+    if (mediaItems.isEmpty()) {
+      return null
+    }
+    val savedIndex = Hawk.get("currentItemIndex", 0) as Int
+    val savedPosition = Hawk.get("currentPosition", 0L) as Long
+
+    // An index outside the queue was saved for another list. The saved position then belongs to
+    // another item too, so the first item starts at the position saved under its own title.
+    if (savedIndex !in mediaItems.indices) {
+      return ResumePoint(0, savedPositionOf(mediaItems[0]))
+    }
+
+    // A saved currentPosition of 0 means the position is looked up under the title of the item
+    // that is about to start. For example, if its title is song and Hawk holds 42000 for that
+    // key, the item starts at 42000 ms.
+    val positionMs =
+      if (savedPosition == 0L) savedPositionOf(mediaItems[savedIndex]) else savedPosition
+    return ResumePoint(savedIndex, positionMs)
+  }
+
+  /**
+   * Returns the position saved under the item's title, or 0 if there is none. Titles share their
+   * keys with the settings in Hawk, so a value that is not a number also counts as 0.
+   */
+  private fun savedPositionOf(mediaItem: MediaItem): Long {
+    return try {
+      (Hawk.get(mediaItem.mediaMetadata.title.toString(), 0L) as Number).toLong()
+    } catch (e: Exception) {
+      0L
+    }
+  }
+
+  /**
+   * Saves where the player is, in the form that findResumePoint reads back. Must be called before
+   * the player is released.
+   */
+  private fun saveResumePoint(player: Player) {
+    val mediaItem = player.currentMediaItem
+    val positionMs = player.currentPosition
+
+    // The index only makes sense together with the saved paths. If the player holds another queue,
+    // the saved index and position are left as they are.
+    val itemIndex = player.currentMediaItemIndex
+    val savedPaths = Hawk.get("paths", ArrayList<String>()) as ArrayList<String>
+    val savedPath = savedPaths.getOrNull(itemIndex)
+    if (savedPath != null &&
+      mediaItem?.localConfiguration?.uri == Uri.fromFile(File(savedPath))
+    ) {
+      // Both values are written together, so the position always belongs to the saved item.
+      Hawk.put("currentItemIndex", itemIndex)
+      Hawk.put("currentPosition", positionMs)
+    }
+
+    // A missing title becomes the text null through toString, which is why both the empty
+    // string and that text are skipped as keys.
+    val title = mediaItem?.mediaMetadata?.title.toString()
+    if (title.isNotEmpty() && title != "null") {
+      // This is the key that savedPositionOf reads when no general position was saved.
+      Hawk.put(title, positionMs)
+    }
+  }
+
   // Called when the connection with the service disconnects unexpectedly
   override fun onServiceDisconnected(name: ComponentName) {
     // Each branch must cast owner the same way as in onServiceConnected, since both callbacks use
@@ -259,14 +329,9 @@
         _binder.apply {
           _binder.isServiceConnected = false
           Log.d(TAG, "ServiceConnection: disconnected from service.")
-          // A missing title becomes the text null through toString, which is why both the empty
-          // string and that text are skipped as keys.
-          val e = _binder.exoplayer?.currentMediaItem?.mediaMetadata?.title.toString()
-          if (e.isNotEmpty() && e != "null") {
-            // This is the key that the connect branch reads when no general position was saved, so
-            // a track resumes where it stopped.
-            Hawk.put(e, _binder.exoplayer?.currentPosition ?: 0L)
-          }
+          // The item and the position are saved before the player is stopped and released, so the
+          // next connect resumes the same track where it stopped.
+          _binder.exoplayer?.let { saveResumePoint(it) }
 
           if (_binder.exoplayer?.isPlaying == true) {
             _binder.exoplayer?.stop()
